The floating-controller helpers in the centre test base read the screen exactly once, right after a touch. The controller's icon, its menu and the controller itself are separate floating windows that can appear or leave a moment later. So a slow frame makes a test fail even though the SDK behaves correctly. Reading a missing controller's position also ends in a bare NullPointerException instead of a readable failure. Tests need helpers that give the floating windows a bounded time to settle, can wait for the controller or its menu to come or go, and fail with a clear message.

Today the helpers that deal with the floating controller are snapshot readers. `controller()` walks `ui.floating()` once and returns the first `DragonControllerView`, or null. `showIcon()` touches the hidden handle `abc_dragon_icon_hide` when the icon is missing or hidden, then returns straight away. `openMenu()` calls `showIcon()`, touches `abc_dragon_icon`, and immediately scans the floating windows for a `ControllerMenu`. If none is there yet, it fails via `assertNotNull("the menu opened", null)`. `controllerX()` dereferences `controller()` directly.

The weakness lies in the timing. Every one of these windows is added or removed in response to a touch. Nothing in `showIcon()` or `openMenu()` waits between the touch and the lookup. The touch that brings the icon back is followed at once by a touch on the icon itself, and that icon may not be shown yet. The menu lookup happens in the same breath as the tap that should open it. Elsewhere the file already knows this pattern: `start()` waits up to 5000 ms for the privacy button, and `login()` waits up to 15000 ms for the session flag. The floating controller gets no such patience.

I want the floating helpers to wait for the state they expect, with one bounded timeout, and fail with a message. For that I introduce a single constant, `FLOATING_WAIT`, of 3000 ms, next to `USER` and `PASSWORD`. The constant documents in one place how long a floating window may take to appear or leave. The wait is shorter than the login wait because no network round trip is involved, only window changes. It also keeps a failing test from hanging for long.

`controller()` must keep its instant behaviour. `FloatControllerTest` asserts `assertNull(..., controller())` to prove that the controller stepped aside. If `controller()` itself started waiting for a controller to appear, that check would stall or change its meaning. So `controller()` stays a plain lookup and its comment now says explicitly that it does not wait. Beside it come two waiting helpers. `awaitController()` waits until the controller is on screen and returns it, failing with "the controller is on screen". `controllerGone()` returns whether the controller has left within `FLOATING_WAIT`. It returns a boolean rather than asserting, so a test can assert either outcome with its own message.

The window scan that `controller()` and `openMenu()` each wrote by hand becomes one generic helper, `floatingWindow(Class<T>)`. It uses `type.isInstance` and `type.cast` over `ui.floating()`. I keep the type parameter unbounded rather than bounding it by `View`. The existing code only shows that `ControllerMenu` passes an `instanceof` test against a `View`. An unbounded parameter compiles either way. With this helper, `controller()` shrinks to one call, and the menu lookups in `openMenu()` and the new `menuGone()` read the same way.

`showIcon()` keeps its rule that a visible icon is left alone, expressed now as an early return when the icon is found and shown. When it is not, the helper touches the hidden handle as before. It then waits up to `FLOATING_WAIT` for `abc_dragon_icon` to be found and shown again, asserting "the controller icon came back". I inline the check in the lambda instead of moving it into a private method. A method reference would have to fit whatever functional interface `ui.waitFor` accepts. `start()` already calls `ui.find` inside such a lambda, so inlining follows a pattern that demonstrably compiles.

`openMenu()` now waits for a `ControllerMenu` window after the tap and asserts with the same text it used before, "the menu opened". A test that fails because the menu truly never comes reports exactly the message it reports today. The difference is that a menu arriving a frame late no longer counts as a failure. The odd `assertNotNull(..., null)` followed by an unreachable `return null` goes away. So does the comment explaining it, since the new code makes the failure explicit through `assertTrue`. I add `menuGone()` as the counterpart of `controllerGone()`: it waits until no menu window is floating. Tests that close the menu can then check that it closed without racing the window removal.

`controllerX()` is the other sharp edge. `FloatControllerTest` compares its result with expected positions such as `width - icon / 2` and 0. When the controller is absent, those comparisons currently end in a NullPointerException thrown from inside the helper. That tells the reader nothing about what went wrong. I keep the position read identical but first assert "the controller is on screen" on the looked-up view. The outcome for a present controller is the same integer from `WindowManager.LayoutParams.x`. An absent one now fails as an assertion with a message. The comment that promised a NullPointerException has to change with it.

Consider two examples. Suppose the icon has tucked itself away and the menu window is added a frame after the tap. Under the present lines, `openMenu()` scans once, finds no `ControllerMenu`, and the test fails with "the menu opened". Under the new lines, `ui.waitFor` polls until the window appears well within 3000 ms, and the menu is returned. Now suppose no controller is on screen and a test calls `controllerX()`. Today that throws a NullPointerException from `controller().getLayoutParams()`. Afterwards it fails with "the controller is on screen".

There are a few edge cases. If the menu appears and then vanishes between the wait succeeding and the final lookup, `openMenu()` can still return null. That is a genuine SDK misbehaviour the caller will notice, and capturing the first sighting in a holder array would only hide it. `showIcon()` with an already visible icon does no touch and no wait, exactly as before. The waiting helpers declare `throws Exception`, in line with the other UI-driving methods here, because `ui.waitFor` appears in such methods. `controller()` and `floatingWindow()` stay free of checked exceptions, so they still work inside `waitFor` lambdas.

I considered making `controller()` itself wait, or giving it a timeout parameter. That would either break the immediate `assertNull` checks or change a signature other tests call. Separate, clearly named waiting helpers leave every existing caller compiling and behaving the same. I also considered sprinkling `ui.idle(...)` calls after each touch, as `login()` does once. A fixed sleep is both slower in the common case and still too short in the slow case. A bounded wait on the actual condition avoids both.

Tests that want to pin the new behaviour down should open the menu right after the icon has tucked itself away. They should check that `menuGone()` turns true after the menu closes, and use `controllerGone()` where a centre page pushes the controller aside. The file header also has to say that helpers following a touch now wait and fail with a message.

@@ -4,7 +4,9 @@
  * login then waits until the demo is on top and SdkSettings reports a session. The @Before hook
  * resets static flags so every test begins signed out. The other helpers read the screen: page
  * builds backend page URLs, shown names what a centre Activity displays, and controller, showIcon
- * and openMenu find and open the floating controller. All of them need the launch done by start.
+ * and openMenu find and open the floating controller. Those that follow a touch wait for the floating
+ * windows to settle and fail the test with a message when they do not. All of them need the launch
+ * done by start.
  */
 package com.abc.sdk.center;
 
@@ -30,6 +32,8 @@
 /** Signs a player in from the demo's start as a user would, and finds the floating controller, for these tests. */
 public abstract class SignedInDemoBase extends SdkTestBase {
     static final String USER = "player01", PASSWORD = "play1234";
+    /** How long, in milliseconds, a floating window gets to appear or leave after a touch. */
+    static final int FLOATING_WAIT = 3000;
 
     /**
      * Static flags outlive a test. Clearing them first keeps an earlier login or an open menu from
@@ -98,16 +102,37 @@
 
     /** The floating controller's window, or null when it is not on screen. */
     DragonControllerView controller() {
-        // Returns the first controller among the floating windows. Null is how tests check that it
-        // was removed.
-        for (View w : ui.floating()) if (w instanceof DragonControllerView) return (DragonControllerView) w;
+        // Returns the first controller among the floating windows, without waiting. Null is how
+        // tests check that it was removed.
+        return floatingWindow(DragonControllerView.class);
+    }
+
+    /** The first floating window of the given type, or null when none is on screen. */
+    <T> T floatingWindow(Class<T> type) {
+        for (View w : ui.floating()) if (type.isInstance(w)) return type.cast(w);
         return null;
     }
 
+    /** Waits until the floating controller is on screen and returns it; fails the test when it does not come. */
+    DragonControllerView awaitController() throws Exception {
+        assertTrue("the controller is on screen", ui.waitFor(() -> controller() != null, FLOATING_WAIT));
+        return controller();
+    }
+
+    /**
+     * Waits until the floating controller has left the screen. False when it is still there after
+     * FLOATING_WAIT, so a test can assert either way.
+     */
+    boolean controllerGone() throws Exception {
+        return ui.waitFor(() -> controller() == null, FLOATING_WAIT);
+    }
+
     int controllerX() {
-        // Reads the horizontal window position from the layout params. Throws NullPointerException
-        // when the controller is not on screen.
-        return ((WindowManager.LayoutParams) controller().getLayoutParams()).x;
+        // Reads the horizontal window position from the layout params. Fails the test with a
+        // message, rather than a NullPointerException, when the controller is not on screen.
+        DragonControllerView c = controller();
+        assertNotNull("the controller is on screen", c);
+        return ((WindowManager.LayoutParams) c.getLayoutParams()).x;
     }
 
     /** Brings back the controller's icon when it tucked itself away (5 s after the last touch). */
@@ -115,17 +140,30 @@
         View icon = ui.find("abc_dragon_icon");
         // The hidden handle is touched only when the icon is missing or hidden, so a visible icon
         // is left as it is.
-        if (icon == null || !icon.isShown()) ui.touch("abc_dragon_icon_hide", 0, 0);
+        if (icon != null && icon.isShown()) return;
+        ui.touch("abc_dragon_icon_hide", 0, 0);
+        // The icon comes back after the touch, so it is awaited before a caller taps it.
+        assertTrue("the controller icon came back", ui.waitFor(() -> {
+            View back = ui.find("abc_dragon_icon");
+            return back != null && back.isShown();
+        }, FLOATING_WAIT));
     }
 
     /** Taps the controller (first bringing back an icon that tucked itself away) and returns its open menu. */
     ControllerMenu openMenu() throws Exception {
         showIcon();
         ui.touch("abc_dragon_icon", 0, 0);
-        for (View w : ui.floating()) if (w instanceof ControllerMenu) return (ControllerMenu) w;
-        // Reaching this line fails the test with "the menu opened"; the return only satisfies the
-        // method's type.
-        assertNotNull("the menu opened", null);
-        return null;
+        // The menu is a floating window of its own that the touch adds, so it is awaited rather
+        // than looked up once. A menu that never comes fails the test with "the menu opened".
+        assertTrue("the menu opened", ui.waitFor(() -> floatingWindow(ControllerMenu.class) != null, FLOATING_WAIT));
+        return floatingWindow(ControllerMenu.class);
+    }
+
+    /**
+     * Waits until the controller's menu window has closed. False when it is still open after
+     * FLOATING_WAIT.
+     */
+    boolean menuGone() throws Exception {
+        return ui.waitFor(() -> floatingWindow(ControllerMenu.class) == null, FLOATING_WAIT);
     }
 }
